The homework practice record keeps a question's gained and offered marks as text only, and warns in a comment that both must be parsed before any ratio or comparison. Used as they stand they mislead: "10" sorts below "9", and "5" does not equal "5.0". The record should itself say what each question's marks are worth as numbers, what percentage was gained, and whether full marks were reached, and give the percentage for the current page of questions. A question without usable marks must come out as having no result, never as zero. The existing text values must stay exactly as they are.

The two marks of a question, stu_score and score, are plain strings, and the setters store whatever they are handed. The only help the class offers is a comment: "3" out of "5" is given as the example, followed by the remark that a ratio or comparison needs both parsed first. So the class knows its values are unsafe to use directly, and leaves every reader of a row to remember that and to do it the same way.

The trouble is that the unsafe use compiles and usually looks right. Comparing "3" with "5" as text gives the right order by luck. Comparing "10" with "9" as text puts "10" first, because '1' sorts before '9', so ten marks appear to be fewer than nine. Testing "5" against "5.0" with equals gives false, so a question answered perfectly looks imperfect if the two marks are written with different precision. Nothing in the class computes a wrong result by itself; the defect is that the meaning of its own data lives only in a warning.

The remedy that disturbs least is to leave the fields and their accessors alone and add readings next to them. Turning the fields into numbers would be tidier on paper, but the reply is probably mapped straight onto these fields, and a blank mark might then fail to load or turn silently into zero. Changing the return type of getScore would also break any code that shows the mark as text. The strings therefore stay as they arrive, and stuScoreValue and scoreValue interpret them on demand.

I choose BigDecimal over double for the values. Marks with half or tenth points are plausible, and a page total built from doubles can land a hair under the true sum. With a percentage that is cut to a whole number, that hair turns 100 into 99. Decimal arithmetic adds 0.1 and 0.2 to exactly 0.3, so the cut is made on the real figure. The comment on stuScoreValue also has to point at compareTo, because BigDecimal's equals treats 5 and 5.0 as different, which would bring the same trap back in another form.

Parsing needs one definition of a usable mark, shared by both values. A null, a blank string, anything that is not a number and a negative number all give null, and surrounding spaces are trimmed first. The class should not throw for a blank mark, because an unmarked question is probably an ordinary state while homework waits for a teacher. Rejecting negatives has a second purpose: the percentage uses -1 as its "no result" value, and a negative mark could otherwise produce exactly that number as a genuine answer.

Returning zero for an unusable mark is the tempting shortcut, and it is wrong. Zero is a real result, meaning the student gained nothing, and a parent should not be told that about a question nobody has marked. So scorePercent returns NO_PERCENT when either mark is unusable or when the question offers zero marks. The latter also keeps the division safe, since there is no meaningful share of nothing.

For rounding I go down and not to the nearest. With 199 gained out of 200 the exact share is 99.5 percent; rounding half up shows 100 for a student who lost a mark. Rounding down keeps a useful promise: 100 or more appears exactly when the gained marks reach the offered marks. That promise lets hasFullScore be a single comparison of scorePercent with 100, so there is one rule for both answers and no way for them to disagree. It also gives false for NO_PERCENT without a separate test.

Working through the file's own example, "3" out of "5" offers only the two strings at present. Under the new code stuScoreValue is 3, scoreValue is 5, scorePercent is 300 divided by 5, which is 60, and hasFullScore is false. For "5" out of "5.0", equals on the strings says they differ, while scorePercent gives 100 and hasFullScore gives true. For an empty stu_score out of "5", the value is null, the percentage is NO_PERCENT and hasFullScore is false.

The page figure follows from the same rule but needs care about what is summed. Averaging the percentages of the questions would give a two-mark question the same weight as a twenty-mark one, so pageScorePercent adds the marks on each side and divides once. A question with no percentage of its own is left out of both sums. Leaving it out of the gained side only would count it as zero by the back door.

Take a page of three questions: "3" out of "5", a blank out of "5", and "4.5" out of "5". The blank one is skipped, so the sums are 7.5 and 10 and the result is 75. Had the blank question kept its five offered marks in the total, the result would be 7.5 out of 15, or 50, which understates the marked work badly.

The name says page on purpose. The comment on count already warns that it covers the whole record while data holds just the current page, and a percentage taken from data inherits that limit. I put this in the method's comment so that nobody presents it as the result for the whole record. A record whose data is null, which the fragment that receives the reply already tests for, gives NO_PERCENT, and so does an empty list, because the total stays at zero.

I also avoid the get and is prefixes on the additions. If anything turns these objects back into JSON by way of their getters, a method called getScorePercent would become an extra property. Names such as scorePercent and hasFullScore do not match that convention, and a static constant is not part of an instance's data. No fields are added to the record or to its rows, so what is read from the server has the same shape as before.

Two comments need attention as well. The opening comment says that scores are strings and only three values are ints, which is still true of the reply but would no longer describe everything the class offers. The comment on score tells readers to parse both marks themselves, which becomes poor advice once the class does it. Both should send the reader to the new methods while still saying that the stored values are text.

Tests should pin down the pairs where text and numbers part ways: "10" out of "9" reaches full marks, and "5" out of "5.0" does too. They should hold 199 out of 200 at 99, and check that null, blank, non-numeric and negative marks, and an offered mark of "0", all give NO_PERCENT. For the page, the three-question example should give 75, and null data, an empty list and a page of unmarked questions should all give NO_PERCENT. A last check should confirm that getScore and getStu_score return the very strings that were set, spaces included.

@@ -3,10 +3,14 @@
  * questions, header for each tab, cheader for each error-reason label, and cheader_count for the
  * chosen reason. The header and cheader entries reuse ExamPracticeBean.Header and
  * ExamPracticeRecord.Cheader, so this record shares its count shapes with the exam side. Scores,
- * codes and types are all strings, and only count, cheader_count and end are ints.
+ * codes and types all arrive as strings, and only count, cheader_count and end arrive as ints. The
+ * score strings are kept untouched; their numeric reading is worked out on demand by stuScoreValue,
+ * scoreValue, scorePercent and hasFullScore for one question, and by pageScorePercent for data.
  */
 package com.calnovia.xsxparent.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +20,12 @@
 public class HwPracticeRecord {
 
     /**
+     * Returned in place of a percentage when there are no usable marks to work one out from. It is
+     * not 0, because 0 means that the question was marked and nothing was gained.
+     */
+    public static final int NO_PERCENT = -1;
+
+    /**
      * Covers the whole record, not the length of data, which holds only the current page; for
      * example, count can be 45 while data has 10 rows.
      */
@@ -66,6 +76,42 @@
     }
 
     /**
+     * Share of the marks gained on the questions in data, in whole percent, rounded down. It speaks
+     * for the current page only, not for all the questions in count. A question without a
+     * percentage of its own is left out of both sums, so an unmarked one does not pull the result
+     * down.
+     *
+     * @return 0 or more, or NO_PERCENT when no question in data has usable marks
+     */
+    public int pageScorePercent() {
+        if (data == null) {
+            return NO_PERCENT;
+        }
+        BigDecimal gained = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        for (Data ques : data) {
+            if (ques.scorePercent() == NO_PERCENT) {
+                continue;
+            }
+            gained = gained.add(ques.stuScoreValue());
+            total = total.add(ques.scoreValue());
+        }
+        return percentOf(gained, total);
+    }
+
+    /**
+     * Rounds down, so that 100 is reached only when gained is at least total.
+     */
+    private static int percentOf(BigDecimal gained, BigDecimal total) {
+        if (gained == null || total == null || total.signum() == 0) {
+            return NO_PERCENT;
+        }
+        return gained.multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * One question of the record. type is "obj" or "tea"; end 1 marks the last question.
      */
     public static class Data {
@@ -80,8 +126,9 @@
         private String subject;
         private String stu_score;
         /**
-         * stu_score and score are strings, for example "3" out of "5"; a ratio or comparison needs
-         * both parsed first.
+         * stu_score and score are strings, for example "3" out of "5", and as text "10" sorts below
+         * "9". For a ratio or comparison use scorePercent, hasFullScore, or the numbers from
+         * stuScoreValue and scoreValue.
          */
         private String score;
         private String content; // question text
@@ -145,6 +192,15 @@
             this.stu_score = stu_score;
         }
 
+        /**
+         * Marks gained, as a number. Compare it with compareTo, since equals tells 5 from 5.0.
+         *
+         * @return null when stu_score holds no usable mark, as for an unmarked question
+         */
+        public BigDecimal stuScoreValue() {
+            return parseMark(stu_score);
+        }
+
         public String getScore() {
             return score;
         }
@@ -153,6 +209,48 @@
             this.score = score;
         }
 
+        /**
+         * Marks the question offers, as a number.
+         *
+         * @return null when score holds no usable mark
+         */
+        public BigDecimal scoreValue() {
+            return parseMark(score);
+        }
+
+        /**
+         * Share of the offered marks that was gained, in whole percent, rounded down; "3" out of
+         * "5" gives 60.
+         *
+         * @return 0 or more, or NO_PERCENT when either mark is unusable or the question offers 0
+         */
+        public int scorePercent() {
+            return percentOf(stuScoreValue(), scoreValue());
+        }
+
+        /**
+         * True when the gained marks reach the offered ones. False also covers a question without
+         * usable marks; scorePercent tells the two cases apart.
+         */
+        public boolean hasFullScore() {
+            return scorePercent() >= 100;
+        }
+
+        /**
+         * Reads one mark. Null, blank, non-numeric and negative text all count as no mark.
+         */
+        private static BigDecimal parseMark(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal mark = new BigDecimal(text.trim());
+                return mark.signum() < 0 ? null : mark;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getContent() {
             return content;
         }
